When the splash activity is recreated while the legal-consent screen is open, for example after a rotation, the screen starts over: the consent layout returns to its initial arrangement, waits, and plays the intro animation again. Someone reading the terms loses their place each time. A recreated activity should show the consent arrangement straight away, while the first display keeps its delayed animation.

On the first consent event, setupLegalConsentUi finds binding null, inflates ActivitySplashBinding, sets it as the content view and always posts startAnimation with a 750 ms delay. The only condition is that binding is null, and binding is a field of the activity instance. A recreated activity therefore begins with null again, and when the consent event is delivered to it, which probably happens as soon as it starts observing, the whole intro repeats. Nothing in that block records that the user has already been through it.

The missing piece is a fact that survives recreation: the consent layout was already inflated by an earlier instance. Checking only whether the activity has saved state would be too broad, because an instance can be recreated before any consent event arrives, and then the user has seen no intro at all. I use the activity's savedStateRegistry instead. The provider for CONSENT_SHOWN_STATE_KEY is registered only inside the binding == null branch, so the key is saved only by an instance that inflated the layout. The bundle stays empty because its presence is the whole answer. This also keeps the record next to the decision that uses it, rather than spreading it over a field and two lifecycle callbacks.

For a recreated activity, showConsentLayout hides explanation and applies the constraints of splash_screen_logo_small and then splash_screen_consent to root, without a transition. I apply both in sequence because a view constrained only by the first layout would otherwise keep its initial position. This should match the arrangement in which the animation ends, though that still has to be checked on a device. The call runs before the binding?.let block that follows, so whatever that block sets on the views is applied after the constraints.

Take a fresh launch: consumeRestoredStateForKey returns null, consentAlreadyShown is false, and startAnimation still runs after 750 ms. Now rotate while the consent screen is open. Today the new instance inflates the initial layout and posts startAnimation with the same 750 ms delay. With the change, the restored bundle is not null, consentAlreadyShown is true, and the consent constraints are applied in the same call with nothing posted. A rotation during the first 750 ms also goes straight to the consent layout. I accept that, because this is where the intro is heading anyway. A second consent event on the same instance skips the block, so the provider is never registered twice under one key.

A test should launch the activity, deliver a consent event, recreate it, deliver the event again, and assert that explanation is gone before the main looper advances by 750 ms. A second test should recreate the activity before any consent event and check that the delayed animation still plays. A third should recreate it twice with the consent screen open, since each instance has to register its own provider for the record to carry on.

@@ -199,19 +199,30 @@
     }
 
     private fun setupLegalConsentUi(data: LegalConsentState) {
-        // The layout is inflated and the animation scheduled only on the first consent event;
+        // The layout is inflated only on the first consent event, which also schedules the
+        // animation unless an earlier instance of this activity already inflated the layout;
         // later events reuse the binding and only refresh its content.
         if (binding == null) {
             val activityBinding = ActivitySplashBinding.inflate(layoutInflater)
             setContentView(activityBinding.root)
             binding = activityBinding
 
-            // Start the layout animation after a short delay
-            val handler = Handler(Looper.getMainLooper())
-            // startAnimation runs 750 ms later on the main thread.
-            handler.postDelayed({
-                startAnimation()
-            }, 750)
+            val consentAlreadyShown =
+                savedStateRegistry.consumeRestoredStateForKey(CONSENT_SHOWN_STATE_KEY) != null
+            // Registered only here, so the key is saved only by an instance that has inflated the
+            // consent layout; its presence is the whole record, so the bundle stays empty.
+            savedStateRegistry.registerSavedStateProvider(CONSENT_SHOWN_STATE_KEY) { Bundle() }
+
+            if (consentAlreadyShown) {
+                showConsentLayout()
+            } else {
+                // Start the layout animation after a short delay
+                val handler = Handler(Looper.getMainLooper())
+                // startAnimation runs 750 ms later on the main thread.
+                handler.postDelayed({
+                    startAnimation()
+                }, 750)
+            }
         }
 
         binding?.let { splashBinding ->
@@ -294,4 +305,22 @@
         TransitionManager.beginDelayedTransition(root, transition)
         state1.applyTo(root)
     }
+
+    /**
+     * Puts the views into the consent layout at once, without any transition. Both layouts are
+     * applied in the order the animation uses, so that views constrained only by the first one
+     * are moved too.
+     */
+    private fun showConsentLayout() = binding?.run {
+        explanation.isGone = true
+        listOf(R.layout.splash_screen_logo_small, R.layout.splash_screen_consent).forEach { layoutId ->
+            val constraints = ConstraintSet()
+            constraints.clone(root.context, layoutId)
+            constraints.applyTo(root)
+        }
+    }
+
+    private companion object {
+        const val CONSENT_SHOWN_STATE_KEY = "splash_consent_shown"
+    }
 }
